Saving tags should report a duplicate as an "already exists" error however the persistence layer delivers the failure. Today the commit handler only recognises a constraint violation when it is the exception itself. If the violation arrives wrapped inside another persistence failure, the caller gets the generic superclass handling instead of EEXISTS. Even when the violation is recognised, the message argument can end up null when its cause carries no message, even though a useful message is available. Both the classification and the message should come from the actual violation.

The commit handler of the tag put interaction decides between two outcomes. If the `PersistenceException` it receives is itself a `ConstraintViolationException`, it throws an `EngineLogicException` with `ErrCode.EEXISTS` and message number 8403. Anything else goes to `super.handleCommitException`. The single message argument is `e.getCause().getMessage()` when a cause exists, and `e.getMessage()` otherwise.

I see two weaknesses in that check, and both concern this class's own job of turning a duplicate tag into an "exists" error.

The first is the `instanceof` test on `e` alone. Persistence layers often wrap the exception that actually describes the failure. A commit can fail with a general `PersistenceException` whose cause is the `ConstraintViolationException`. In that case the test is false, and the duplicate is handled as some other commit failure. The superclass probably does not look for the violation itself, since this override exists for that purpose. So a caller saving a tag that already exists can get a different error code depending only on how deep the violation sits.

The second is the message argument. When the violation has a cause whose message is null, the argument becomes null, even if the violation carries a useful message of its own. The ternary only asks whether a cause exists, not whether that cause says anything.

What I want is to find the first `ConstraintViolationException` anywhere in the cause chain, starting with `e` itself. If one is found, I throw EEXISTS as today, and only otherwise fall back to the superclass. For the argument I take the first non-null message among the violation's cause, the violation itself, and finally `e`. When the violation is `e` and its cause has a message, this gives exactly the argument it gives today. Only the null and wrapped cases change.

One alternative is to add a second `instanceof` on `e.getCause()`. That handles one level of wrapping and is arbitrary, since two levels would slip through again. Another is to look only at the root cause. That can miss the violation, because the root is usually a driver exception that is not an ORM `ConstraintViolationException`. Walking the chain and stopping at the first match is the approach that reflects the meaning: the outermost violation is the one closest to the ORM's own description of the failure.

The walk needs one safety measure. `Throwable.getCause()` returns null rather than itself for a self-referencing cause, but a chain with a longer loop can still be built. I keep an identity-based set of the throwables already visited, using `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when it meets a throwable a second time. Identity is the right notion here, because exceptions may override `equals`, and two distinct wrappers are never the same link. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I put the search and the message choice into two small static helpers beside `initArgs`. That keeps `handleCommitException` readable. The helpers are protected, so a subclass of this interaction could reuse the same classification. The body of the override keeps its shape: the same constructor call with `locale`, `ErrCode.EEXISTS` and 8403, and the same else branch that delegates to the superclass. The Javadoc line, the comment inside the method and the header comment at the top of the file describe the old behaviour. The header says a constraint violation "at commit" becomes EEXISTS, and the inner comment states the old message rule, so both need rewording to match.

Nothing in `doExecute` or `initArgs` changes. The save, the auditable hooks, the timer text "TAGS=" with the list size and the result arguments stay as they are. `HubServer` simply constructs `new IxnTagPutLogic()` among the tag logics, and that keeps compiling and behaving the same.

Here is a first example. `e` is a `PersistenceException` with message "commit failed", whose cause is a `ConstraintViolationException` "duplicate key", whose cause in turn has the message "unique index violated". Under the present lines, `e` is not a violation, so the superclass handles it, and the caller sees whatever that produces instead of EEXISTS. Under the new lines, the search finds the violation one level down. The error is EEXISTS 8403 with the argument "unique index violated", which is the same argument a direct violation with that cause gives today.

A second example: `e` is itself a `ConstraintViolationException` "duplicate tag", and its cause has a null message. Today the argument is null, because a cause exists. With the change, the cause's message is skipped as null and the argument is "duplicate tag". If the violation has no cause at all and its own message is non-null, both versions give that message.

There are a few edge cases. If every message in the chain is null, the result is `e.getMessage()`, which is null, just as today in that situation. A chain with no violation anywhere still reaches `super.handleCommitException` with the original `e` and `locale`. A cyclic chain without a violation ends at the repeated link and also falls through to the superclass, rather than looping.

Tests should cover several cases: a direct violation with a messaged cause, which must keep today's argument; a violation wrapped one and two levels deep, which must give EEXISTS; a violation whose cause has a null message, which must use the violation's message; a plain `PersistenceException` chain with no violation, which must reach the superclass; and a deliberately cyclic chain, which must terminate.

@@ -2,8 +2,8 @@
  * Saves the tags given as the first extended argument and returns that same list as the result.
  * doExecute builds EngineLogicData around two empty lists, calls the tag service to save, and only
  * then hands those lists to the new- and existing-auditable hooks, so the save must come first.
- * handleCommitException turns a constraint violation at commit into an EEXISTS engine error and
- * passes any other persistence failure to the superclass.
+ * handleCommitException turns a constraint violation found anywhere in the cause chain of a commit
+ * failure into an EEXISTS engine error and passes any other persistence failure to the superclass.
  */
 package com.cyrelor.hub.tag.logic;
 
@@ -14,8 +14,11 @@
 import com.cyrelor.orm.exception.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import madison.mpi.AuditableBean;
 import madison.mpi.ErrCode;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Handle unique constraint violations.
+     * Handle unique constraint violations, whether the violation is the commit exception itself
+     * or is wrapped somewhere in its cause chain.
      *
      * @param e PersistenceException
      * @param locale Locale
@@ -78,20 +82,60 @@
     public void handleCommitException(PersistenceException e, Locale locale)
     		throws EngineLogicException {
 
-    	// The error message argument is the cause's message when there is a cause, otherwise the
-    	// exception's own message.
-    	if (e instanceof ConstraintViolationException) {
+    	// The violation may be the exception itself or wrapped inside it. The error message
+    	// argument is the first non-null message of the violation's cause, the violation, and
+    	// finally the commit exception.
+    	final ConstraintViolationException violation = findConstraintViolation(e);
+    	if (violation != null) {
 	    	final EngineLogicException exception =
 				new EngineLogicException(locale,
 											 ErrCode.EEXISTS,
 											 8403,
-											 new Object[]{e.getCause() != null ?
-													          e.getCause().getMessage() :
-													          e.getMessage()});
+											 new Object[]{describeViolation(violation, e)});
 	    	throw exception;
 	    } else {
 	    	super.handleCommitException(e, locale);
 	    }
+    }
+
+    /**
+     * Find the first constraint violation in the cause chain, starting with the given throwable.
+     * Each throwable is visited at most once, so a cyclic chain ends the search.
+     *
+     * @param t Throwable to search
+     * @return the violation, or null when the chain holds none
+     */
+    protected static ConstraintViolationException findConstraintViolation(Throwable t) {
+    	final Set<Throwable> seen =
+    		Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = t;
+    	while (current != null && seen.add(current)) {
+    		if (current instanceof ConstraintViolationException) {
+    			return (ConstraintViolationException) current;
+    		}
+    		current = current.getCause();
+    	}
+    	return null;
+    }
+
+    /**
+     * Choose the message that describes a constraint violation.
+     *
+     * @param violation the violation found in the cause chain
+     * @param e the commit exception
+     * @return the first non-null message of the violation's cause, the violation and the commit
+     *         exception, or null if none has one
+     */
+    protected static String describeViolation(ConstraintViolationException violation,
+    		PersistenceException e) {
+    	final Throwable cause = violation.getCause();
+    	if (cause != null && cause.getMessage() != null) {
+    		return cause.getMessage();
+    	}
+    	if (violation.getMessage() != null) {
+    		return violation.getMessage();
+    	}
+    	return e.getMessage();
     }
 
 	protected Args initArgs(EngineLogicIxnSvc ixnSvc) {
